When the SDK is initialised, the caller cannot tell what happened. A disabled configuration, an app under background restriction, an exception from the start call and a successful start all look the same, because the outcome only reaches the log. A start request for which the system finds no service is even logged as a success.

Initialisation should hand its caller a distinguishable outcome for each of these cases, including the exception when there was one, so that the app can retry or report sensibly. Exceptions must still not reach the caller, and existing calls must keep compiling unchanged.

`initSDK` has several ways to finish, and all of them give the caller the same thing, namely `Unit`. A disabled configuration leads to `stopDR()` and a bare `return`. A background-restricted app on Android Q or later gets a log line and another bare `return`. A start that throws is caught and logged, and a start that works is logged too. The comment above the restriction check even says that callers get no signal that the service did not start.

This matters because these cases call for different reactions. A disabled configuration is a normal state and needs nothing further. A background restriction is a user setting, so trying again straight away is pointless, but trying after the setting has changed makes sense. An `IllegalStateException` from `startForegroundService` often means that the app was in the background at that moment, so a later attempt from the foreground may succeed. Today a caller would have to read the log to choose between these reactions.

There is also a case that the present code reports wrongly. `startForegroundService` returns the `ComponentName` of the service, or null if the system finds no such service. The current code ignores that return value and always goes on to log "Service started successfully.". A missing manifest entry would therefore look like a success. If I return an outcome without checking for null, I only pass the same false claim on to the caller, so this case needs its own outcome and its own log message.

I want the outcome to be the return value of `initSDK`. The alternatives are a callback parameter or a status property on the object. A callback suggests asynchronous work, yet every outcome here is known before the function returns. A property would be shared mutable state that a second call could overwrite before the first caller reads it. A return value belongs to exactly one call. It also leaves the parameter list alone, so `SDKManager` and `RoadRunnerTest`, which call `initSDK` as a plain statement, still compile and simply ignore the result.

A Boolean would be too coarse, because it would merge a deliberately disabled service with a failed one. An enum would separate the cases, but it could not carry the exception. I therefore choose a sealed class, `InitResult`, nested in the object next to the function that returns it. Four cases have no data and are objects: `Started`, `Disabled`, `BackgroundRestricted` and `ServiceNotFound`. The fifth, `Failed`, holds the caught exception as `cause`. A `when` over the result can then be exhaustive, and a caller that cares can inspect the type of `cause`.

The three catch clauses stay separate, since each logs its own text, and each one then returns `Failed(e)`. Nothing is rethrown, so the promise that initialisation does not throw these exceptions still holds. One detail belongs in the documentation: the disabled branch sits inside the same `try`, so an exception from `stopDR()` also ends up in a catch clause. For that reason `Failed` is described as covering both starting and stopping, and `Disabled` is returned only after `stopDR()` has come back normally.

Two examples show the difference. Take a configuration with `sdkEnabled` true on a Q device where `isBackgroundRestricted` is true. Now the function logs the restriction message and returns `Unit`; afterwards it logs the same message and returns `InitResult.BackgroundRestricted`. Next, take an enabled configuration on an unrestricted device where `startForegroundService` returns null. Now the log says that the service started successfully; afterwards it says that no service was found, and the caller receives `InitResult.ServiceNotFound`.

`Started` should not promise too much. It means that the system accepted the start request, not that the service has finished its own setup, which happens later and probably outside this call. I state that in its documentation. The comments on the restriction check and on start failures also have to be reworded, because they currently say that callers get no signal and that failures are only logged.

Tests should pin down one outcome per branch. A disabled configuration yields `Disabled` and never reaches `startForegroundService`. A context whose start call throws `SecurityException` yields `Failed` with that same instance as `cause`, and nothing escapes to the caller. A context that returns null yields `ServiceNotFound`, and one that returns a component yields `Started`. The restricted case needs an SDK level of Q or higher, because the check is skipped below that.

@@ -19,17 +19,38 @@
     private val TAG_NAME = "DishRoadRunnerManager"
 
     /**
+     * Outcome of a call to [initSDK].
+     */
+    sealed class InitResult {
+        /** The system accepted the start request. The service may still be setting itself up. */
+        object Started : InitResult()
+
+        /** The configuration disables the SDK, so the service was stopped instead. */
+        object Disabled : InitResult()
+
+        /** The app is background-restricted, so no start was attempted. */
+        object BackgroundRestricted : InitResult()
+
+        /** The system found no service to start. */
+        object ServiceNotFound : InitResult()
+
+        /** Starting or stopping the service threw [cause], which has already been logged. */
+        data class Failed(val cause: Exception) : InitResult()
+    }
+
+    /**
      * Initializes the SDK and starts or stops the RoadRunner service based on the configuration.
      *
      * @param context The application context.
      * @param config Configuration for the DishRoadrunner service.
+     * @return What became of the request. Exceptions are reported as [InitResult.Failed], not thrown.
      */
     fun initSDK(
         context: Context,
         config: DishRoadrunnerConfig,
         analytics: Analytics,
         configurationResponseBody: Bundle?
-    ) {
+    ): InitResult {
         try {
             DLog.d(TAG_NAME, "is DishRoadrunner service enabled: ${config.sdkEnabled}")
             // The intent is built from the application context rather than the caller's context.
@@ -40,28 +61,37 @@
                 // background-restriction check.
                 RoadRunnerService.context = context
                 RoadRunnerService.stopDR()
-                return
+                return InitResult.Disabled
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // From Q, a background-restricted app returns without starting the service.
-                // Callers get no signal that it did not start.
+                // Callers learn this from the result.
                 if (activityManager.isBackgroundRestricted) {
                     DLog.d(TAG_NAME, "App is restricted from starting activities in the background.")
-                    return
+                    return InitResult.BackgroundRestricted
                 }
             }
 
-            // Start failures are only logged, including SecurityException and
-            // IllegalStateException. None is rethrown to the caller.
-            context.startForegroundService(rrIntent)
+            // Start failures are logged and returned as InitResult.Failed, including
+            // SecurityException and IllegalStateException. None is rethrown to the caller.
+            val startedComponent = context.startForegroundService(rrIntent)
+            if (startedComponent == null) {
+                // The system returns null when the intent matches no service.
+                DLog.d(TAG_NAME, "Unable to start service - no matching service found.")
+                return InitResult.ServiceNotFound
+            }
             DLog.d(TAG_NAME, "Service started successfully.")
+            return InitResult.Started
         } catch (e: SecurityException) {
             DLog.d(TAG_NAME, "SecurityException: Unable to start service - ${e.message}")
+            return InitResult.Failed(e)
         } catch (e: IllegalStateException) {
             DLog.d(TAG_NAME, "IllegalStateException: Unable to start service - ${e.message}")
+            return InitResult.Failed(e)
         } catch (e: Exception) {
             DLog.d(TAG_NAME, "Exception: Unexpected error while starting service - ${e.message}")
+            return InitResult.Failed(e)
         }
     }
 
